The connection screen tests read broadcasts from a record that grows across each test, and several checks only look at the running total. In the disconnect test, each round asserts only that the newest broadcast is STOP. From the second round on, that check passes even when the round sends nothing, because the previous round's STOP is still last. It also misses a round that sends STOP twice.

The failure and back-press tests have the same gap. Each check should tie each broadcast to the step that sends it. The two-second wait should also be pinned more tightly, so early ads or extra sends are caught.

The class builds every check on `broadcasts()`, which returns the actions of every broadcast the application has sent in the current test. The header comment already warns that broadcasts accumulate within a test. Most tests cope with that by comparing the whole list. The disconnect test cannot, because it runs three rounds in one test method. Its answer is to check only `broadcasts().get(broadcasts().size() - 1)` against STOP.

That check is weaker than it looks. In round index 0, an empty record would make `get(-1)` throw, so a missing STOP there fails, if only by accident. From round index 1 on, the record already ends in round 0's STOP. A round that sends nothing leaves that STOP as the last element, and the assertion passes. So for the two rounds that test "only the interstitial" and "no ads at all", the test does not prove that opening the disconnecting screen stops the service. A round that sends STOP twice, or sends some other action and then STOP, also passes. That is a real hole in the existing logic, not a style issue.

Here is a concrete case. Suppose round index 1 sends no broadcast. Under the present lines the record is [STOP] after round 0, the last element is STOP, and the check passes. Under the new lines I record `sent = broadcasts().size()`, which is 1, before `open`. Then I compare `Collections.singletonList(STOP)` with everything sent since then. That is the empty list, so the assertion fails. Now suppose round index 2 sends STOP twice. The record grows from [STOP, STOP] to [STOP, STOP, STOP, STOP]. The old check still sees STOP last and passes. The new one sees [STOP, STOP] and fails.

I want a small helper next to `broadcasts()` that returns the sublist after a given count. Clearing the record between rounds is another option, but `broadcasts()` is built on Robolectric's shadow of the application, and resetting that mid-test is not something the file does anywhere. Recording a count and slicing keeps the existing accumulation model, which the header comment describes. It only changes how much of it a check looks at. `subList` on the freshly collected list is enough. The count never exceeds the list size, because the record only grows.

The same round has a second gap. After `idleFor` the test checks that the screen finishes and which dismissal events were logged. It never checks that the wait and the ad send no further broadcast. I repeat the `broadcastsSince(sent)` comparison after the wait, still expecting exactly one STOP for the round. A stray second STOP from the ad's dismissal, or an extra UI_CONNECTED, would then be caught and tied to the right round through the message "round " + i.

The timing check is loose in the other direction. The test asserts `assertFalse(activity.isFinishing())` before the wait, which shows the screen does not finish during `open`. Nothing shows that an ad is not already shown there. Since `ShadowLog.reset()` runs at the top of each round, `LoggedEvents.names()` at that point holds only this round's events. So I can assert that none of the entries in `ads` is present before the wait.

I also split the wait into two steps. I advance the clock to one millisecond short of two seconds and assert the screen is still not finishing. Then I advance the last millisecond. The paused main looper only moves its clock inside `idleFor`. `open` uses `idle()`, which runs what is due without advancing time. So a task the screen posts two seconds out during setup or the ad load is due exactly at the two-second mark. Together the two steps add up to the `Duration.ofSeconds(2)` the test uses today. Writing the first as `Duration.ofSeconds(2).minusMillis(1)` keeps the relation to the two-second wait readable. The `Duration` import stays in use.

The existing comments in that loop become false. "Broadcasts are not cleared between rounds, so only the newest is checked" describes exactly the behaviour I am replacing. "idleFor moves the looper clock two seconds ahead" no longer matches two smaller steps. I rewrite both to say what the new lines do. The header comment gets a short addition saying that checks either compare the whole list after each step or only look at what was sent since a recorded count.

`showFailuresGoOnWithoutTheAd` has a quieter version of the same weakness. Its comment says that `open` sent one CONNECT and the WithOutVPN show failure sends the second. The test only asserts the final [CONNECT, CONNECT]. If `open` sent two CONNECTs and the failure callback sent none, the test would pass while contradicting its own comment. I add an assertion of [CONNECT] right after the first `open` and [CONNECT, CONNECT] right after the WithOutVPN failure. The existing message about the ByVPN failure sending nothing when not connected now sits on a check that really isolates that step, because the list before it is already known. For the connected half, I assert [CONNECT, CONNECT, UI_CONNECTED] after `open(ConnectingActivity.class, true)`. That way the final four-element list proves the failure callback added the last UI_CONNECTED, as its comment claims.

The back-press test needs the same treatment. Its final assertion is [UI_CONNECTED, UI_CONNECTED, UI_CONNECTED, STOP], and the comment credits the third UI_CONNECTED and the STOP to the hand-called dismissal. Nothing currently rules out `onBackPressed` sending the STOP itself, with the second screen's open sending less than claimed. I assert [UI_CONNECTED, UI_CONNECTED] after the second `open` and again after `onBackPressed`. Back then only sets `shouldDisconnect()`, and the STOP has to come from `ConnectedInterstitialCallback`. Both values follow from the final list the test already expects, so these checks can only catch misattributed sends. They cannot change which final list the test accepts.

I leave the two connect tests alone. They each open one screen and compare the whole list with `Collections.singletonList(CONNECT)`, which already pins the exact sends. I also keep every existing assertion. The last-element check for STOP is replaced by a strictly stronger comparison of the round's own sends, and the final full-list checks in the failure and back-press tests remain as they are.

A few edge cases remain. The ad-events check before the wait relies on `ShadowLog.reset()` at the top of the round, which is already there. Without it, round index 1 would see round 0's RewIntDis event, so the new check must stay below the reset. Round index 2 shows no ad, so its pre-wait check is trivially true, but the post-wait broadcast check still matters there. The shown-ad loop after the wait is unchanged and still expects exactly the round's dismissal.

What the tests now pin down is the attribution of every broadcast to its step. Each disconnect round sends exactly one STOP on open and nothing during or after the two-second wait. No ad appears before the wait, and the screen does not finish a millisecond before the wait ends. In the connecting screen, the open, the WithOutVPN failure, the ByVPN failure, back and the manual dismissal each send exactly what their comments say.

@@ -3,7 +3,9 @@
  * letting the main looper run, so the ads load, show and close at once, then checks the broadcasts
  * sent and the events logged. Ad outcomes are chosen by rewriting the static AdUnits ids, and an
  * empty id makes the load fail. restoreAdUnits puts the ids back after every test because statics
- * outlive a test. Broadcasts accumulate within a test, so later checks include earlier sends.
+ * outlive a test. Broadcasts accumulate within a test, so later checks include earlier sends;
+ * checks either compare the whole list after each step or look only at what was sent since a
+ * recorded count, so every send is tied to the step that made it.
  */
 package com.selrabex.jimbo2023.app.ui;
 
@@ -62,6 +64,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
+    private static List<String> broadcastsSince(int count) {
+        // Actions sent after the first count broadcasts, so a check sees only what one step sent
+        // and cannot be satisfied by an earlier step's send.
+        List<String> all = broadcasts();
+        return all.subList(count, all.size());
+    }
+
     private static <T extends Activity> T open(Class<T> screen, boolean connected) {
         T activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(ConnectingActivity.EXTRA_CONNECTED, connected)).setup().get();
         // idle runs everything now due, including tasks posted meanwhile, so the ads have loaded,
@@ -101,8 +110,11 @@
 
         // A second screen in the same test: its own UI_CONNECTED follows the first screen's.
         ConnectingActivity backPressed = open(ConnectingActivity.class, true);
+        assertEquals(Arrays.asList(UI_CONNECTED, UI_CONNECTED), broadcasts());
         backPressed.onBackPressed();
         assertTrue(backPressed.shouldDisconnect());
+        // Back only asks for a disconnect; the STOP must come from the dismissal below.
+        assertEquals(Arrays.asList(UI_CONNECTED, UI_CONNECTED), broadcasts());
         // Calling the dismissal by hand, after back asked for a disconnect, adds a third
         // UI_CONNECTED and then STOP.
         new ConnectedInterstitialCallback(backPressed).onAdDismissedFullScreenContent();
@@ -112,12 +124,15 @@
     @Test
     public void showFailuresGoOnWithoutTheAd() {
         ConnectingActivity connecting = open(ConnectingActivity.class, false);
+        assertEquals(Collections.singletonList(CONNECT), broadcasts());
         // Open sent one CONNECT; this failure sends the second.
         new WithoutVpnInterstitialCallback(connecting).onAdFailedToShowFullScreenContent(new AdError(3, "m", "d"));
+        assertEquals("the WithOutVPN failure connects anyway", Arrays.asList(CONNECT, CONNECT), broadcasts());
         new ConnectedInterstitialCallback(connecting).onAdFailedToShowFullScreenContent(new AdError(3, "m", "d"));
         assertEquals("the ByVPN failure sends nothing when not connected", Arrays.asList(CONNECT, CONNECT), broadcasts());
 
         ConnectingActivity connected = open(ConnectingActivity.class, true);
+        assertEquals(Arrays.asList(CONNECT, CONNECT, UI_CONNECTED), broadcasts());
         // Adds a UI_CONNECTED after the one the connected open sent.
         new ConnectedInterstitialCallback(connected).onAdFailedToShowFullScreenContent(new AdError(3, "m", "d"));
         assertEquals(Arrays.asList(CONNECT, CONNECT, UI_CONNECTED, UI_CONNECTED), broadcasts());
@@ -136,16 +151,27 @@
             ShadowLog.reset();
             AdUnits.interstitial = units[i][0];
             AdUnits.rewardedInterstitial = units[i][1];
+            // Broadcasts are not cleared between rounds, so each round checks only what it sent
+            // after this count; the newest broadcast alone would still be the previous round's
+            // STOP if this round sent nothing.
+            int sent = broadcasts().size();
 
             DisConnectingActivity activity = open(DisConnectingActivity.class, false);
-            // Broadcasts are not cleared between rounds, so only the newest is checked.
-            assertEquals(STOP, broadcasts().get(broadcasts().size() - 1));
-            // The screen must not finish before the two-second wait.
+            assertEquals("round " + i + " stops at once", Collections.singletonList(STOP), broadcastsSince(sent));
+            // The screen must not finish, or show an ad, before the two-second wait.
             assertFalse(activity.isFinishing());
-            // idleFor moves the looper clock two seconds ahead and runs the tasks due by then.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            for (String ad : ads) {
+                assertFalse(ad, LoggedEvents.names().contains(ad));
+            }
+            // idleFor moves the looper clock ahead and runs the tasks due by then; one millisecond
+            // short of two seconds the screen must still be waiting.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2).minusMillis(1));
+            assertFalse(activity.isFinishing());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 
             assertTrue(activity.isFinishing());
+            // The wait and whatever ad it shows send no further broadcast.
+            assertEquals("round " + i + " sends nothing after the wait", Collections.singletonList(STOP), broadcastsSince(sent));
             assertTrue(LoggedEvents.names().contains("NatDisDialogAdLoaded54.3"));
             for (String ad : ads) {
                 // Each ad's dismissal must be logged exactly when it is the round's shown ad; for
